The handout master accepts any integer as its print option. A negative number or one above 6 replaces a good setting, and the master then silently drops out of the toolbar order, just as it does for option 5, which legitimately has no toolbar position. A bad value therefore cannot be told apart from a real choice.

Setting an option outside 0 to 6 should leave the master's current option untouched and raise no error. Options 0 to 6, including 5, must behave exactly as they do now. The comments should state the accepted range.

The setter compares the incoming option with the field and stores it whenever the two differ. That comparison is the only condition, so it avoids a redundant assignment but says nothing about whether the value makes sense. Minus one, 7 or 4000 all go straight into the field and overwrite whatever was there before.

The damage shows up in the toolbar order. Options 0 to 4 map to 1 to 5, option 6 maps to 6, and everything else gives 0, which means the master is left out. Zero is therefore doing two jobs: it is the proper answer for option 5, and it is also the answer for a number that means nothing. Once such a number is stored, the earlier good option is gone and the result looks like a deliberate choice.

I want to stop the bad value at the point where it enters, not where it is used. Adjusting the mapping would only treat one reader of the field, and anything else that takes the print option from the master would still receive the meaningless number. With the check in the setter, the field can only hold its starting value of 3 or something from 0 to 6, since the setter is the way a new option comes in from outside.

The range itself needs some care, because 5 is a trap. It would be easy to accept only the options that have a toolbar position, but the existing comment singles 5 out by name, and it sits between 4 and 6, so it is most probably a real layout that simply has no toolbar control. Refusing it would change what a caller gets today for a reasonable value. I therefore accept the whole span from 0 to 6, give its two ends names, and reword the comment in the toolbar method so that it describes 5 as valid but without a position. The old wording about any other value no longer describes something the setter lets through.

For a rejected value there are three candidates: throw, fall back to 3, or keep the current option. Throwing is too harsh here. The presentation readers create a HandoutMaster with the no-argument constructor while loading, and if one of them passes on an odd number from a document, an exception could probably cost the user the whole load over a print preference. Falling back to 3 would discard a good option chosen earlier. Keeping the current option covers both situations: a fresh master stays at 3, and one that was already configured stays as configured.

Two inputs show the difference. On a fresh master, passing 9 today puts 9 in the field, and the toolbar order becomes 0. With the check, 9 is ignored, the field stays at 3 and the order is 4. Passing 5 to the same master stores 5 and gives order 0 both before and after, which is exactly what I want to preserve. If the master holds 1 and receives -1, it now ends up with -1, whereas afterwards it still holds 1 and its order is still 2.

The visible consequence for callers is that an out-of-range number no longer sticks, and nothing signals that it was refused. I accept that silence, but I document it on the setter and in the description at the top of the file so that nobody is surprised. It remains to be checked that no code elsewhere uses a number outside the range as a marker of its own; the toolbar mapping gives no hint of one. The setter's signature stays the same, so existing calls still compile.

A test should pin the edges: 0 and 6 are stored, -1 and 7 are not, and a refused value leaves both a fresh master and a previously configured one as they were. It should also assert that 5 is stored and yields order 0, since that is the case a later tightening of the range would most easily break.

@@ -3,6 +3,8 @@
  * master a default color scheme and a solid background fill, then adds header, date, footer and
  * page-number objects and saves the result. getPaintObjects filters the page's objects down to
  * those drawn, and getToolBarOrder maps the print option to a 1-based toolbar position.
+ * setPrintOption takes only the options 0 to 6; any other value is ignored and the current
+ * option stays in place.
  */
 package emo.pg.model.slide;
 
@@ -21,7 +23,17 @@
 public final class HandoutMaster extends Master {
 
     /**
-     * 打印选项
+     * 打印选项的最小有效值
+     */
+    private static final int MIN_PRINT_OPTION = 0;
+
+    /**
+     * 打印选项的最大有效值
+     */
+    private static final int MAX_PRINT_OPTION = 6;
+
+    /**
+     * 打印选项，有效范围为0到6
      */
     private int printOption;
 
@@ -138,8 +150,9 @@
      * @return 顺序，0表示不计入
      */
     public int getToolBarOrder() {
-        // Options 0 to 4 map to 1 to 5 and option 6 maps to 6, while 5 and any other value map to
-        // 0, which leaves the master out of the toolbar order.
+        // Options 0 to 4 map to 1 to 5 and option 6 maps to 6. Option 5 is valid but has no
+        // toolbar position, so it maps to 0, which leaves the master out of the toolbar order.
+        // Values outside 0 to 6 never get here, because setPrintOption ignores them.
         switch (printOption) {
             case 0:
                 return 1;
@@ -159,14 +172,28 @@
     }
 
     /**
-     * 设置打印选项
-     * @param option 选项
+     * 设置打印选项，超出有效范围的选项被忽略，当前选项保持不变
+     * @param option 选项，有效范围为0到6
      */
     public void setPrintOption( int option ) {
+        // An unknown option would replace a good one and drop the master out of the toolbar
+        // order, so it is ignored.
+        if( !isValidPrintOption(option) ) {
+            return;
+        }
         if( printOption != option ) {
             printOption = option;
         }
     }
 
+    /**
+     * 判断打印选项是否在有效范围内
+     * @param option 选项
+     * @return 有效时返回true
+     */
+    private static boolean isValidPrintOption( int option ) {
+        return option >= MIN_PRINT_OPTION && option <= MAX_PRINT_OPTION;
+    }
+
 
 }
